The database tests read a single column per query, so they can never check that values from two columns came from the same row. For example, the profile lookup for university 3 passes as long as the right name comes back, even if that row carries a different id. The same is true of the department profile lookup. The search tests also only cover queries that match something, plus the empty query. A query that matches nothing is never checked. The tests should be able to compare whole rows across several columns, tie each lookup to the id that was asked for, and cover the no-match search.

The test class reads results through one helper, `column`. It walks the cursor, looks up one named column on each row, and collects the values. A value becomes an Integer when the column type is `FIELD_TYPE_INTEGER` and a String otherwise, and the helper closes the cursor at the end. Every assertion on a query result in the class compares one such flat list against an expected list. That works well for id sequences like the search results and the faculty pairs. It falls short when a test's meaning depends on two values belonging together.

The clearest case is `getProfile(3)`. The test reads only `uni_name` and expects the single value "دانشگاه تعلیم و تربیه شهید ربانی". Under the present lines, `column(db.getProfile(3), "uni_name")` gives a one-element list with that name, and nothing ties the row to id 3. If the query used the wrong key and the data happened to line up, the test would still pass. `getdepProfile(4)` has the same gap: only `dep_name` is checked, and the expected value is "مهندسی ساختمان".

Reading a second column with a separate call does not fix this. `column` closes its cursor, so each call needs a fresh query. Two flat lists compared separately still do not show that the id and the name came from one row. What is missing is a way to read several columns of each row together and compare the result row by row.

I'll add a `rows` helper next to `column`. It takes the cursor and a varargs list of column names. For each row it builds a list of values in the order the names are given, collects those lists, and closes the cursor just as `column` does. To keep the two helpers from drifting apart on how they turn a cell into an Object, I'll move the type rule into a small `value(cursor, index)` method and have both helpers call it. `column` keeps its name, signature and results: it still returns `List<Object>`, still looks up the index by name, and still closes the cursor. Only the body of its loop changes, to delegate to `value`.

I considered widening `column` itself to take several names. That would change its return shape and force every existing assertion to wrap its expected values in an extra list. That is noise and raises the risk of loosening a check by accident. A separate helper keeps the many single-column assertions as they are and adds row comparisons only where they mean something.

With `rows`, the profile test gains a check that `rows(db.getProfile(3), "id", "uni_name")` equals a list holding one row, `[3, "دانشگاه تعلیم و تربیه شهید ربانی"]`. The existing single-column assertion stays, so the "exactly one row" comment still holds. The faculty test gains `rows(db.getdepProfile(4), "id", "dep_name")` compared against the single row `[4, "مهندسی ساختمان"]`. These assertions assume that each profile query returns an `id` column carrying the key it was called with. The department table clearly has an `id` column, since `getDepList(1)` is read by `id` already. The university table does too, since the search queries are read by `id`. So the assumption is probably right, but it still has to be confirmed against the queries themselves.

The second gap is in `searchMatchesPartOfTheNameWithinEachGroup`. It checks a query that matches some names ("کابل" gives 1, 2, 4 and "مؤسسه" gives 9, 10) and the empty query, which returns the whole group. It never checks a query that matches nothing. The "کابل" result suggests that matching is probably substring-based, so a Latin string like "zzz" should occur in none of the Persian names. Both `UniSearch("zzz")` and `MtaSearch("zzz")` should then give an empty list. Today nothing pins that down. A search that fell back to listing the whole group on a miss would pass every current assertion. I'll add both checks with a short comment, and compare against `Collections.emptyList()`. That needs a new `java.util.Collections` import. List equality does not depend on the implementation, so comparing it with the `ArrayList` that `column` builds is sound.

There are a few edge cases in the helper itself. A NULL cell gives `FIELD_TYPE_NULL`, so `value` falls through to `getString` and yields null, just as `column` does today. A name that is not in the cursor gives index -1. That fails inside `getType` in both helpers alike, and I leave it that way so the two behave identically. An empty cursor gives an empty list of rows. The order within each row follows the order of the names, not the cursor's column order, so `rows(..., "uni_name", "id")` would give the name first. The expected lists have to be written in the same order as the arguments.

One typing detail matters. `Arrays.asList(3, "…")` infers a common supertype of Integer and String. That is fine because `assertEquals(Object, Object)` compares with `equals`, and lists compare element by element. The Integer from `getInt`, boxed through the cast to Object, equals the literal 3 after autoboxing.

The class comment says results are compared as lists of one column's values. That becomes incomplete, so I'll extend it to mention row comparisons, used where values must come from the same row. The `@Before` install and the favourites test need no change: `Fav` and `DisFav` return counts, and the favourite list is an id sequence that `column` already covers.

No assertion is dropped or loosened. Each test either keeps its checks unchanged or gains new ones. No production code or caller is touched, because the only new methods are package-level static helpers inside the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Database queries against the data that createDataBase installs. They
  * cover searching by part of a name, listing by group, loading profiles and departments, and
  * setting and clearing favourites. Each test installs the data again before it runs. Results are
- * compared as lists of one column's values, in the order the cursor returns them.
+ * compared as lists of one column's values, or as lists of rows where values must come from the
+ * same row, in the order the cursor returns them.
  */
 package com.project.dpms.rahnomaee_tahsili;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,32 @@
     static List<Object> column(Cursor cursor, String name) {
         List<Object> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(name);
-            values.add(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getInt(index) : cursor.getString(index));
+            values.add(value(cursor, cursor.getColumnIndex(name)));
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Reads the named columns of every row, in the order they are named, and closes the cursor.
+     * Each row becomes one list, so a test can check that values belong to the same row.
+     */
+    static List<List<Object>> rows(Cursor cursor, String... names) {
+        List<List<Object>> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<Object> row = new ArrayList<>();
+            for (String name : names) {
+                row.add(value(cursor, cursor.getColumnIndex(name)));
+            }
+            result.add(row);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /** Reads one value, as an Integer for an integer column and as a String otherwise. */
+    static Object value(Cursor cursor, int index) {
+        return cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getInt(index) : cursor.getString(index);
     }
 
     @Test
@@ -55,6 +78,9 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), column(db.UniSearch(""), "id"));
         assertEquals(Arrays.asList(9, 10), column(db.MtaSearch("مؤسسه"), "id"));
         assertEquals(Arrays.asList(7, 8, 9, 10), column(db.MtaSearch(""), "id"));
+        // A query that no name contains gives no rows at all, in either group.
+        assertEquals(Collections.emptyList(), column(db.UniSearch("zzz"), "id"));
+        assertEquals(Collections.emptyList(), column(db.MtaSearch("zzz"), "id"));
     }
 
     @Test
@@ -68,6 +94,9 @@
     public void profileAndDepartmentsOfOneUniversity() {
         // getProfile(3) must return exactly one row.
         assertEquals(Arrays.asList("دانشگاه تعلیم و تربیه شهید ربانی"), column(db.getProfile(3), "uni_name"));
+        // That row is the university with id 3, not just one with the same name.
+        assertEquals(Arrays.asList(Arrays.asList(3, "دانشگاه تعلیم و تربیه شهید ربانی")),
+                rows(db.getProfile(3), "id", "uni_name"));
         assertEquals(Arrays.asList("حقوق عامه", "حقوق خصوصی", "اقتصاد ملی"), column(db.getRishta(1), "dep_name"));
     }
 
@@ -80,6 +109,9 @@
         assertEquals(Arrays.asList(7, 8), column(db.getkmuFaculty(), "id"));
         assertEquals(Arrays.asList(1, 2), column(db.getDepList(1), "id"));
         assertEquals(Arrays.asList("مهندسی ساختمان"), column(db.getdepProfile(4), "dep_name"));
+        // The department profile row carries the id it was asked for.
+        assertEquals(Arrays.asList(Arrays.asList(4, "مهندسی ساختمان")),
+                rows(db.getdepProfile(4), "id", "dep_name"));
     }
 
     @Test
